The full-image pager does not cope with entries it cannot show. A `null` or numeric entry in the JSON array crashes the screen. An empty or whitespace-only entry is either handed to Picasso as an empty path or loaded as a meaningless URL. When a load fails, the page keeps its spinner forever, so the user cannot tell a broken image from a slow one.

Every page should settle into a clear outcome. Either the image appears, or the spinner goes away and a broken-image icon shows. No bad entry in the list should bring the viewer down.

The adapter reads everything from one JSON array string. `getCount` is the array length. For each position, `getMyURL` parses the string again, takes the element, casts it to `String` and replaces spaces with `%20`. `instantiateItem` passes that URL to Picasso and uses a callback to manage the page's progress bar. The array text comes from another screen, and the pager is built from `urlposition[0]`. So the adapter cannot assume every element is a clean, non-empty string.

The first weakness is the cast `(String) arr.get(position)`. `JSONArray.get` returns whatever the element is. For a JSON `null` that is `JSONObject.NULL`; for a number it is an `Integer` or `Double`; for a nested value it is a `JSONObject` or `JSONArray`. None of these is a `String`, so the cast throws `ClassCastException`. The surrounding `try` only catches `JSONException`, so the exception escapes `getMyURL`, then `instantiateItem`, and takes down the pager.

The position itself is always in range, because `getCount` and `getMyURL` read the same array. So this path is reached only through a malformed element. That is exactly the case the adapter should survive.

The second weakness concerns empty strings. For an element `""`, `getMyURL` returns `""`, and `instantiateItem` calls `Picasso.with(context).load("")`. Picasso probably rejects an empty path with an `IllegalArgumentException` rather than reporting it through the callback. That is another crash from the same kind of bad entry.

An element made only of spaces is worse in a quieter way. The space replacement turns `"   "` into `"%20%20%20"`. Picasso then tries to load that as a path, the load fails, and `onError` sets the progress bar to `VISIBLE`. The bar was already visible, so that call changes nothing.

This leads to the third weakness, which covers every failed load, including broken links and network errors. The page shows an endless spinner. The existing comment in `onError` describes this as intended ("the page keeps showing its loading indicator"), but to a user it looks like a page that is still loading. Nothing ever tells them it has given up.

Here are two concrete inputs. With `arrimages` set to `["a b.jpg", null]`, position 0 gives `"a%20b.jpg"` today and after the fix. Position 1 today throws `ClassCastException` out of `instantiateItem`. After the fix it gives `""`, and the page shows the broken-image icon with its bar hidden. With `["   "]`, today Picasso receives `"%20%20%20"` and the page spins forever. After the fix, the blank check runs before any replacement, `getMyURL` returns `""`, and the page goes straight to its failed state without a request being made.

I want `getMyURL` to own the question "is there a usable URL here?". Its contract already says that anything unusable gives the empty URL. I extend that contract instead of inventing a second signal. The method first takes the element as an `Object`. It only proceeds when the element is an instance of `String` whose trimmed form is non-empty. Only then does it apply the same space-to-`%20` replacement as before.

The blank check must run on the raw string, before the replacement. Otherwise the spaces would already have turned into `%20` and would no longer look blank. Valid entries come out exactly as they do today, including leading or trailing spaces inside a non-blank string, which are still encoded. For a caller of the public `getMyURL`, the only visible differences are that malformed elements now return `""` instead of throwing and that whitespace-only strings now return `""` instead of a string of `%20`.

I considered catching `ClassCastException` next to `JSONException` instead. I rejected it because that would not handle blank strings, and an `instanceof` test states the intent more plainly than catching a runtime exception.

In `instantiateItem`, the URL is fetched once into a local variable. An empty URL never reaches Picasso; the page is put into a failed state directly. A non-empty URL goes through Picasso as before, now with `.error(...)` on the request. That makes Picasso itself place the broken-image drawable when the load fails. `onError` then only has to hide the bar.

The failed state for the empty-URL path is a small private helper. It hides the bar and sets the same drawable on the image view, so both failure routes end with the same appearance. The drawable is a single constant. For it I use the platform's `android.R.drawable.ic_menu_report_image`, since it always exists and I should not invent an app resource. `TouchImageZoom` is probably an `ImageView` subclass, since Picasso already loads into it, so `setImageResource` is available.

Several comments now become false and need updating. The `onError` comment describes the old endless spinner, the `getMyURL` comment lists only the JSON failure cases, and the class header says the bar is hidden only on success. `getArrayLength`, `isViewFromObject` and `destroyItem` are unaffected. A page that failed still counts as a page, so the page count and swipe positions stay the same. Invalid JSON overall still gives a count of 0.

A test should pin down the `getMyURL` results: `"a b.jpg"` gives `"a%20b.jpg"`; `null`, `3`, `{}`, `""` and `"  "` each give `""`; and an out-of-range position still gives `""`. On a device, a pager fed `[null, "", "missing.jpg"]` should build all three pages without crashing, and each should end with its bar invisible and the broken-image icon showing.

@@ -1,9 +1,10 @@
 /*
  * Pager adapter that shows full-size images whose URLs come from one JSON array string. Each page
  * inflates swipe_pager, has Picasso load the URL for its position into a zoomable image view, and
- * hides that page's progress bar once the load succeeds. The JSON text is parsed again on every
- * URL or length request, so the page count and each URL always come straight from the string given
- * to the constructor.
+ * hides that page's progress bar once the load finishes. A page whose entry is not a usable URL,
+ * or whose load fails, shows a broken-image icon instead of a spinner that never stops. The JSON
+ * text is parsed again on every URL or length request, so the page count and each URL always come
+ * straight from the string given to the constructor.
  */
 package com.raldelor.android.carologia;
 
@@ -24,6 +25,9 @@
     private Context context;
     private String arrimages;
 
+    // Shown on a page whose image cannot be loaded, so it is told apart from one still loading.
+    private static final int FAILED_IMAGE = android.R.drawable.ic_menu_report_image;
+
     LayoutInflater mLayoutInflater;
 
     public FullImageSwiper(String arrimages, Context context) {
@@ -35,15 +39,20 @@
     public String getMyURL(int position)
     {
         // If the string is not a valid array, or the position is past its end, a JSONException is
-        // thrown and caught, and the empty URL is returned.
+        // thrown and caught, and the empty URL is returned. Entries that are not strings (null,
+        // numbers, nested objects) and strings made only of whitespace also give the empty URL,
+        // because there is nothing a page could load from them.
         String url = "";
         JSONArray arr = null;
         try {
             arr = new JSONArray(arrimages);
-            url = (String) arr.get(position);
-            // Only spaces are percent-encoded. For example, "a b.jpg" becomes "a%20b.jpg", and
-            // other characters pass through unchanged.
-            url = url.replaceAll(" ", "%20");
+            Object item = arr.get(position);
+            if (item instanceof String && ((String) item).trim().length() > 0) {
+                // Only spaces are percent-encoded. For example, "a b.jpg" becomes "a%20b.jpg", and
+                // other characters pass through unchanged. The blank check above runs first, so
+                // an all-space entry never turns into a string of "%20".
+                url = ((String) item).replaceAll(" ", "%20");
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -85,23 +94,37 @@
         // The callback uses this page's own bar, so the result of each load only changes the
         // indicator on its own page.
         final ProgressBar progressfullimage = (ProgressBar) itemView.findViewById(R.id.progressfullimage);
-        Picasso.with(context).load(getMyURL(position)).into(imageView, new Callback() {
-            @Override
-            public void onSuccess() {
-                progressfullimage.setVisibility(View.INVISIBLE);
-            }
+        String url = getMyURL(position);
+        if (url.length() == 0) {
+            // Picasso rejects an empty path, and there is nothing to wait for, so the page goes
+            // straight to its failed state.
+            showLoadFailure(imageView, progressfullimage);
+        } else {
+            Picasso.with(context).load(url).error(FAILED_IMAGE).into(imageView, new Callback() {
+                @Override
+                public void onSuccess() {
+                    progressfullimage.setVisibility(View.INVISIBLE);
+                }
 
-            @Override
-            public void onError() {
-                // When a load fails, the bar is left visible, so that page keeps showing its
-                // loading indicator.
-                progressfullimage.setVisibility(View.VISIBLE);
-            }
-        });
+                @Override
+                public void onError() {
+                    // Picasso has already put the error icon in place; the bar only has to go, so
+                    // the page no longer looks like it is still loading.
+                    progressfullimage.setVisibility(View.INVISIBLE);
+                }
+            });
+        }
         // The pager expects instantiateItem to attach the page view to the container itself before
         // returning it.
         container.addView(itemView);
         return itemView;
+    }
+
+    // Puts a page into its failed state: the loading indicator is hidden and the image view shows
+    // the broken-image icon, the same look Picasso gives a page whose load fails.
+    private void showLoadFailure(TouchImageZoom imageView, ProgressBar progressfullimage) {
+        progressfullimage.setVisibility(View.INVISIBLE);
+        imageView.setImageResource(FAILED_IMAGE);
     }
 
     @Override
